The read-word dialog binding takes the layout's image view and its barrier in its constructor and then drops them. Every other view is kept in a typed field, but these two are not. Code that wants to change the image (its drawable, tint, visibility or click handling) or adjust the barrier has to search the root view by id, which defeats the purpose of the binding. Both views should be reachable from the binding the same way as the buttons and texts. Existing callers and subclasses should keep working as they do now.

The binding is an abstract ViewDataBinding. Its constructor gets every view of the bottom_dialog_read_word_item layout, and a subclass supplies those views. The constructor copies nine of them into public final fields: the two MaterialButtons, the plain Button, the edit text, the phonetic LinearLayout and the four TextViews. The other two parameters are the Barrier, barrier5, and the ImageView, imageView2. They are received and never stored. The header comment lists the texts, the note field, three buttons and the phonetic row, which matches what is kept. So the gap is neither documented nor fixed.

The cause is plain. The fields were given readable names, but only nine of the views got a field, and the other two were left out. Today a caller such as the read-word dialog, which builds the binding through inflate and then reads each field, has no typed way to reach the image. It would have to call findViewById on the root with the layout id. That is probably the id the parameter name hints at, but it still has to be checked, and it is the lookup the binding exists to avoid.

I want two more public final fields, set in the constructor like the others. The constructor signature already has the values, so no caller or subclass changes: the subclass that extends this class passes the same arguments as before and now also fills the new fields. I considered a getter, or a helper on the binding that sets the image's visibility. A getter would not fit, because every view the binding keeps is a plain public final field and callers read them directly. A visibility helper would guess at one use and still leave the view hidden, so exposing the views fits the file's single job better.

Naming takes some care. The other fields were renamed to describe their role, like wordText and phoneticLayout. Nothing in this class says what the image shows or which views the barrier separates. I will not invent a role, so I use the neutral names imageView and barrier. ViewDataBinding exposes its root through getRoot and does not declare public fields with these names, so they do not shadow anything callers use. Both parameters are distinct types in the list, the only ImageView and the only Barrier, so their positions cannot be confused the way the same-typed TextViews can. The constructor javadoc should still say where they go, because it is the one place that documents which parameter becomes which field.

Both fields carry @NonNull like their neighbours. That makes the same assumption as for the other nine views: the subclass hands over views found in the inflated layout. If a layout variant lacked the image, a null would reach a field marked @NonNull. But the annotation on the existing fields already rests on that contract, so this is no new risk. Imports for ImageView and Barrier are already present because the constructor's parameter list uses them, so no import is needed.

Three comments become false or incomplete. The header comment must list the image view and the barrier next to the other views. The constructor javadoc must name barrier5 and imageView2 as the sources of the new fields. The new fields get short doc comments saying why they are kept. Nothing else changes: inflate, DEFAULT_VALUE and the nine existing assignments stay as they are, in the same order.

For an example, say a subclass is constructed with an ImageView instance A as imageView2 and a Barrier instance B as barrier5. Today, once the constructor returns, neither A nor B is reachable from the binding's fields. The only route to A is a lookup on getRoot(). With the change, binding.imageView is A and binding.barrier is B. binding.wordText is still whatever came in as tvItemWord, and binding.bookSentenceText is still tvBookSentence.

A test should build a minimal concrete subclass that passes distinct mock views for all eleven view parameters. It should assert that imageView and barrier hold exactly the instances given as imageView2 and barrier5. It should also assert that each of the nine existing fields still holds its mapped argument, especially the TextViews, whose order is easy to get wrong. Checking the existing fields too guards against shifting an assignment by accident while adding the new ones.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the bottom_dialog_read_word_item layout through a
- * ViewDataBinding: word, phonetic, meaning and book-sentence texts, a note field, three buttons
- * and a phonetic row. inflate builds the binding, and a subclass constructor supplies the views
+ * ViewDataBinding: word, phonetic, meaning and book-sentence texts, a note field, three buttons,
+ * a phonetic row, an image view and a barrier. inflate builds the binding, and a subclass
+ * constructor supplies the views
  * that the final fields keep.
  */
 package app.ui.binding;
@@ -27,6 +28,12 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /** The layout's image view, kept so callers need not look it up by id on the root. */
+    @NonNull
+    public final ImageView imageView;
+    /** The layout's barrier, kept so callers can adjust it without an id lookup. */
+    @NonNull
+    public final Barrier barrier;
     @NonNull
     public final MaterialButton addSentenceButton;
     @NonNull
@@ -50,7 +57,8 @@
      * Position matters for same-typed arguments. btnAddSentence and btnNewWord, both
      * MaterialButtons, become addSentenceButton and newWordButton. The four TextViews
      * tvBookSentence, tvItemMeaning, tvItemWord and tvPhonetic map to bookSentenceText,
-     * meaningText, wordText and phoneticText.
+     * meaningText, wordText and phoneticText. barrier5 and imageView2, the only Barrier and
+     * ImageView, are kept as barrier and imageView.
      */
     public WordDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Barrier barrier5, MaterialButton btnAddSentence, MaterialButton btnNewWord, Button btnShowDetail
@@ -58,6 +66,8 @@
         , TextView tvItemMeaning, TextView tvItemWord, TextView tvPhonetic
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.barrier = barrier5;
+        this.imageView = imageView2;
         this.addSentenceButton = btnAddSentence;
         this.newWordButton = btnNewWord;
         this.showDetailButton = btnShowDetail;
